A VisualCheck can currently only come into existence through deserialization. Its only constructor takes the decoder's bitmask and a serialization marker. Its overall verdict also cannot be read back, because only the photo-forgery check and the security features have getters. Code that builds a verification result by hand, such as tests or UI previews, has to imitate the decoder's mask to create one. Code that shows results can read two of the three parts but not the overall outcome. VisualCheck should be buildable directly from its three results and fully readable, while serialization behaves exactly as it does today.

The class groups three nullable results: an overall TieredCheck2, a photo-forgery TieredCheck2 and a StaticSecurityFeatureCheck. Today it exposes getPhotoForgeryCheck and getSecurityFeatures but nothing for overall. The field is private and final, so nothing outside the class can read the overall verdict except by serializing the object or parsing its string form. Elsewhere in the program the verify-result screen already pulls getSecurityFeatures off a VisualCheck after checking it for null. A screen or a test that wants the overall tier has no equivalent.

The construction side has the same gap. The only constructor is documented as "Only constructor; it takes the mask from deserialize and ignores the marker." It has the signature (int i, TieredCheck2, TieredCheck2, StaticSecurityFeatureCheck, SerializationConstructorMarker). Its first action is the check `if (7 != (i & 7))`, which calls PluginExceptionsKt.throwMissingFieldException when any of the three low bits is missing. That makes sense for the decoder, which sets bits 1, 2 and 4 as it meets indices 0, 1 and 2. A person assembling a result by hand has to know that 7 is the magic value and pass a null marker, and neither has anything to do with what they are trying to express. If they pass 0, which looks like a harmless default, construction throws a missing-field exception that names fields they did supply.

So I want two things that serve one purpose: making VisualCheck usable as a plain value outside the serializer. The first is a public getOverall accessor next to the existing two, with the same shape (final, returns the field as is, null included). The second is a public three-argument constructor that takes overall, photoForgeryCheck and securityFeatures and nothing else.

For the constructor I considered two options. One copies the three assignments. The other delegates to the existing mask constructor with the full mask. I delegate with `this(7, overall, photoForgeryCheck, securityFeatures, (SerializationConstructorMarker) null)`. That keeps a single place where the fields are assigned, and the mask check runs and passes trivially, because 7 & 7 is 7. Duplicating the assignments would mean any later change to how fields are stored has to be made twice. The cast on null matches how deserialize already passes the marker. There is also no overload ambiguity. The new constructor has three parameters and the serialization one has five, so the existing `new VisualCheck(i, ..., (SerializationConstructorMarker) null)` call in deserialize still resolves exactly as before.

I do not want the decoder to switch to the new constructor. Deserialize relies on the mask constructor to report which keys were absent. Under the present lines, an input with only the forgery check and features present leaves i = 6, and the constructor throws naming overall. That behaviour, and the rule that every key is required while nulls are allowed, must stay as it is. The new constructor therefore does not weaken decoding at all. It only gives hand-written code a way in that does not go through the mask.

Nulls need a deliberate answer. The header comment says every key is required while null values are allowed, and the field comment says all three may be null. A directly built instance should follow the same rule, so the new constructor accepts null for any of the three arguments and stores it unchanged, just as a decoded null is stored. I will not add null guards there. Rejecting nulls in hand-built instances would make them stricter than decoded ones and would stop tests from reproducing results that really come off the wire.

Some comments become false and need mending. The javadoc "Only constructor; it takes the mask from deserialize and ignores the marker" stops being true once a second public constructor exists. I reword it to call this the serialization constructor and point hand-written code at the three-argument one. The inline comment "Values are stored exactly as decoded, nulls included" also becomes inaccurate, because values can now arrive from the delegating constructor rather than from decoding. It becomes "stored as given". The class header comment gets a sentence saying instances can be built in code without a mask and that each of the three results has a getter, so the description of the class matches what it offers.

Here is a concrete example. Today, to get a VisualCheck with all three parts null, a caller must write `new VisualCheck(7, null, null, null, null)`. Writing `new VisualCheck(0, null, null, null, null)` passes 0 into the check: 0 & 7 is 0, which differs from 7, so throwMissingFieldException fires even though the caller meant to supply three nulls. With the new lines, `new VisualCheck(null, null, null)` delegates with i = 7. The check sees 7 & 7 = 7 and does not throw, and all three fields hold null. A second example: `new VisualCheck(tier, null, features)` stores tier as overall, and getOverall() returns that same tier instance. Today no getter exists for it at all.

Serialization is unaffected. The descriptor, the element names, the element order and the nullable wrapping are untouched. A hand-built instance goes through the same serializer as a decoded one, so it should produce the same shape of output with all three keys present and nulls written as nulls. That is probably what the consumers of the serialized form expect. No stored format or protocol changes.

None of this touches the callers. DocumentVerificationResult still encodes and decodes VisualCheck through VisualCheckSerializer.INSTANCE and still calls hashCode on it. The verify-result UI still calls getSecurityFeatures. Both keep compiling and keep getting the same values. The new getter and constructor are purely additive public API, and no existing name changes.

A test should pin down several things. The three-argument constructor with three nulls must not throw, and all three getters must return null. The constructor with distinct non-null values must have getOverall, getPhotoForgeryCheck and getSecurityFeatures return exactly those instances. A hand-built instance must round-trip through VisualCheckSerializer.INSTANCE and come back equal to the original. A hand-built instance must also be equal to, and hash the same as, a decoded one with the same contents. Finally, decoding input that lacks the overall key must still fail with a missing-field exception, which confirms the strict decoding path is unchanged.

@@ -4,7 +4,8 @@
  * serializer writes and reads the two tiered checks with TieredCheck2's serializer and the third
  * element with StaticSecurityFeatureCheck's serializer. One call here can therefore walk down
  * through segment results, rectangles and the document bitmap. Decoding sets a three-bit mask that
- * the constructor checks, so every key is required while null values are allowed.
+ * the constructor checks, so every key is required while null values are allowed. Instances can
+ * also be built in code from the three results without any mask, and each result has a getter.
  */
 package visual;
 
@@ -55,6 +56,13 @@
         public final KSerializer<VisualCheck> serializer() {
             return VisualCheckSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the overall visual verdict, or null when the result carried none.
+     */
+    public final TieredCheck2 getOverall() {
+        return this.overall;
     }
 
     public final TieredCheck2 getPhotoForgeryCheck() {
@@ -209,7 +217,9 @@
     }
 
     /**
-     * Only constructor; it takes the mask from deserialize and ignores the marker.
+     * Serialization constructor; it takes the mask from deserialize and ignores the marker. Code
+     * that builds a VisualCheck directly should use the three-argument constructor, which needs no
+     * mask.
      */
     public VisualCheck(int i, TieredCheck2 overall, TieredCheck2 photoForgeryCheck, StaticSecurityFeatureCheck securityFeatures, SerializationConstructorMarker serializationConstructorMarker) {
         // Each bit of i marks a property that was decoded; all three are required.
@@ -218,9 +228,19 @@
             // securityFeatures is reported missing.
             PluginExceptionsKt.throwMissingFieldException(i, 7, VisualCheckSerializer.INSTANCE.getDescriptor());
         }
-        // Values are stored exactly as decoded, nulls included.
+        // Values are stored as given, nulls included.
         this.overall = overall;
         this.photoForgeryCheck = photoForgeryCheck;
         this.securityFeatures = securityFeatures;
     }
+
+    /**
+     * Builds a VisualCheck directly from the three results, for example in tests or when a result
+     * is assembled without a decoder. Any of the values may be null, exactly as after decoding,
+     * and the instance is serialized with all three keys present.
+     */
+    public VisualCheck(TieredCheck2 overall, TieredCheck2 photoForgeryCheck, StaticSecurityFeatureCheck securityFeatures) {
+        // The full mask 7 marks all three properties as present, so the check above always passes.
+        this(7, overall, photoForgeryCheck, securityFeatures, (SerializationConstructorMarker) null);
+    }
 }
